Walking the forms tree of a PDF document through NodeVisitorIterable leaves no trace. When a document yields fewer form nodes than expected, or a loop dies partway with a runtime exception, nothing says which traversal order was in use, how many nodes had been handed out or what kind of node came last. Please add diagnostics, silent by default and switchable through standard Java logging, that report the start of a walk, its end with a node count, and the point of any failure. Nodes, their order and exceptions must stay as they are.

The iterator method ends by handing the visitor's own iterator straight to the caller with a plain return. From then on the class has no part in the walk, and nothing records that it started, how far it got or how it ended. The order is picked by a constructor flag, as the class comment says, so someone reading a failure in a for-each loop has to go back to wherever the iterable was constructed to learn which visitor was running.

Two situations make this awkward. One is a short walk: a loop finishes normally but fewer nodes appear than the document seems to hold, and there is no count to compare. The other is a runtime exception out of hasNext or next, where the stack trace names the method but not the position in the tree. In both cases the missing facts are small: the order, the number of nodes returned so far and the type of the last one.

A log line in iterator alone would cover the start but neither of those cases, because the interesting events happen after that method has returned. I could put the logging inside DFNodeVisitor and BFNodeVisitor, but that would mean the same counting code in two classes. This class is the point where both orders meet behind one Iterator<Object>, so a small private wrapper here covers both. I call it TracingIterator; it passes each call on to the visitor and keeps a count and the last node's class name.

The wrapper should exist only when somebody asks for it. At the end of iterator I check whether the logger accepts FINE. If it does not, the existing return runs and the caller gets the same visitor iterator as today, at the cost of one level check per loop. With the usual java.util.logging setup, where the threshold is INFO, that is the path everybody takes. I use java.util.logging because it is in the platform and brings no new dependency.

Take a depth-first iterable whose walk yields three nodes. Under the present lines the loop runs three times and the log stays empty. With FINE enabled, the loop still runs three times over the same objects, and two messages appear: one starting with "Starting depth-first walk" and a hexadecimal tag, and one saying that the same walk finished after 3 nodes. If the third call to next throws instead, the present lines give only the exception; the new ones also log that the walk threw after 2 nodes, with the class name of the second node, and then the same exception object reaches the caller.

The tag is there because several loops can be active at once, nested or on different threads, and their messages would interleave. I take it from the identity hash of the visitor iterator, which avoids a shared counter. Identity hashes are not guaranteed to be unique, but for telling a few concurrent walks apart in a log they are good enough.

Transparency matters more than the messages. The wrapper calls the visitor's hasNext exactly once for each hasNext it receives, and likewise for next, so a visitor that advances its state in either method behaves as before. It rethrows what it caught without wrapping it. It also forwards remove, since the inherited default would throw even where a visitor supports removal. The one visible difference is the runtime class of the returned iterator while FINE is on. The declared type is Iterator<Object>, so only code that casts the result would notice, and I think that is unlikely.

Some edges are worth stating. A loop that breaks out early logs a start and no end, which is itself informative. A caller that keeps asking hasNext after the end gets the finish message again each time; for-each asks only once, so I leave that simple. A caller that runs next past the end will see the resulting exception logged as well, which is why the wording says "threw" and does not call the document faulty. A null node is recorded as "null" instead of causing a failure in the tracing.

Failures are logged at FINE, not at a warning level. The exception still reaches the caller, who decides how serious it is, and a warning would produce a second report of something already being handled. Of the nodes, only class names and counts are written, never the nodes themselves, because form fields can hold what a user typed into the document.

A test should attach a handler to the class's logger and walk the same small form with FINE off and on, in both orders, checking that the sequences are identical and that the reported count equals the number of nodes received. With FINE off it should see no records at all. The failure path needs a form that makes a visitor throw midway; the assertions there are that the caller gets the very same exception and that the count and last type match what the loop had received.

@@ -11,6 +11,8 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The NodeVisitorIterable class is an {@link java.lang.Iterable} type,
@@ -18,6 +20,8 @@
  * forms tree(s) in a PDF document. Passing true to the constructor
  * selects depth-first traversal, passing false selects breadth-first
  * traversal.
+ * <p>
+ * Set the logger named after this class to FINE to trace each walk.
  */
 @AtalaInternal
 public class NodeVisitorIterable implements Iterable<Object> {
@@ -34,6 +38,11 @@
 	 * Built once at class load and used only as the exception message for a null root.
 	 */
 	private static final String message;
+
+	/**
+	 * Receives the walk diagnostics, all of them at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(NodeVisitorIterable.class.getName());
 
     static {
         // Uses the same alternating two-state loop as the other classes, with its own five XOR
@@ -107,7 +116,8 @@
 
     /**
      * The iterator method is required to implement the Iterable<Object>
-     * interface.
+     * interface. While FINE logging is on, the visitor is returned inside a
+     * wrapper that reports the progress of the walk.
      */
     @Override
     public Iterator<Object> iterator() {
@@ -121,6 +131,65 @@
     		BFNodeVisitor dfNodeVisitor = new BFNodeVisitor(root);
         	returnIterator = dfNodeVisitor.iterator(); 
     	}
+    	if(logger.isLoggable(Level.FINE)) {
+    		String walk = (depthFirst ? "depth-first" : "breadth-first") + " walk "
+    				+ Integer.toHexString(System.identityHashCode(returnIterator));
+    		logger.fine("Starting " + walk);
+    		return new TracingIterator(returnIterator, walk);
+    	}
     	return returnIterator;
     }
+
+    /**
+     * Passes every call on to the visitor and counts the nodes handed out, so the log can tell
+     * where a walk ended or failed. Logs node types only, never field contents.
+     */
+    private static class TracingIterator implements Iterator<Object> {
+    	private final Iterator<Object> visitor;
+    	private final String walk;
+    	private int visited = 0;
+    	private String lastType = "none";
+
+    	TracingIterator(Iterator<Object> visitor, String walk) {
+    		this.visitor = visitor;
+    		this.walk = walk;
+    	}
+
+    	@Override
+    	public boolean hasNext() {
+    		boolean more;
+    		try {
+    			more = visitor.hasNext();
+    		} catch (RuntimeException e) {
+    			throw logFailure(e);
+    		}
+    		if(!more) {
+    			logger.fine("Finished " + walk + " after " + visited + " nodes");
+    		}
+    		return more;
+    	}
+
+    	@Override
+    	public Object next() {
+    		try {
+    			Object node = visitor.next();
+    			visited++;
+    			lastType = node == null ? "null" : node.getClass().getName();
+    			return node;
+    		} catch (RuntimeException e) {
+    			throw logFailure(e);
+    		}
+    	}
+
+    	@Override
+    	public void remove() {
+    		visitor.remove();
+    	}
+
+    	// Hands back the same exception so that the caller sees exactly what the visitor threw.
+    	private RuntimeException logFailure(RuntimeException e) {
+    		logger.log(Level.FINE, walk + " threw after " + visited + " nodes, last node type: " + lastType, e);
+    		return e;
+    	}
+    }
 }
